The putts test spells out the same steps twice at its end: go to a hole, wait for both player rows, compare the second player's putts. Only the hole and the expected value differ. State that check once, so both holes are held to the same condition, with nothing checked less strictly.

After looking at what was sent, the test clicks row 0 of the hole list and waits until the putts panel has two children and the second one's score text is "3". It then clicks row 1 and waits on the same condition with "2". The two waits are long lambdas that differ in a single character, so a reader has to compare them closely to see that nothing else changes. If the panel's layout changes, both have to be corrected alike, and a slip in one would leave one hole checked differently from the other.

I want one helper that takes the hole's row and the expected putts, and does both the click and the wait. Sharing only the condition would be smaller, but each caller would still have to pair a click with the right wait, and that pairing is the step that repeats. The helper receives the hole list the test already holds, so the clicks go to the same view as now. It looks up the players' list after the click, as the hole 1 check does today. The hole 2 check currently reuses that earlier reference and will look it up again. That should probably give the same view, since opening a hole is described as reloading the panel.

The order inside the condition has to stay as it is. With only one child laid out, the count comparison is false and the second child is never read, so a half-loaded panel means another poll and not a failure on a missing row. For row 0 with "3", a panel still showing "2" keeps the wait going both now and afterwards, and a panel showing "3" ends it. For row 1 with "2" the roles swap in the same way.

No new case is needed, because the test itself pins the behaviour: hole 1 must show 3 and then hole 2 must show 2, in that order, which is what proves each hole keeps its own putts. I keep that reason as a comment beside the two calls and move the remark about polling to the helper. If a check fails, the assertion is raised inside the helper, and the stack trace still leads back to the line for the hole concerned.

@@ -140,6 +140,14 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == saves));
     }
 
+    /** Opens the hole at this row of the list and waits until its second player shows these putts. */
+    static void assertPuttsShown(GameGolfGameHoleScoreActivity score, RecyclerView holes, int hole, String putts) throws Exception {
+        ProgramDriver.row(holes, hole).performClick();
+        RecyclerView players = score.findViewById(R.id.recyclerparentPutts);
+        // Opening a hole reloads the panel, so this polls until both player rows are back.
+        assertTrue(waitFor(() -> players.getChildCount() == 2 && putts.equals(text(players.getChildAt(1), R.id.score))));
+    }
+
     @Test
     public void puttsSavedOnTwoHolesAreBothSentAndShown() throws Exception {
         // A GolfScoreEntryTest instance is used only for its navigation; its server is copied into
@@ -158,14 +166,9 @@
         // Hole 2 has no strokes keyed, so its Golpes value is an empty string while Putts holds
         // the keyed 2.
         assertTrue(sent, sent.contains("{\"IDJugador\":\"502\",\"Hoyo\":\"2\",\"Golpes\":\"\",\"Putts\":\"2\"}"));
-        ProgramDriver.row(holes, 0).performClick();
-        RecyclerView players = score.findViewById(R.id.recyclerparentPutts);
-        // Returning to hole 1 reloads the panel, so the test polls until player row 1 shows the
-        // saved 3 again.
-        assertTrue(waitFor(() -> players.getChildCount() == 2 && "3".equals(text(players.getChildAt(1), R.id.score))));
-        ProgramDriver.row(holes, 1).performClick();
-        // The same check for hole 2 expects the 2 keyed there, showing each hole keeps its own
+        // Hole 1 shows its saved 3 again and hole 2 the 2 keyed there, so each hole keeps its own
         // putts.
-        assertTrue(waitFor(() -> players.getChildCount() == 2 && "2".equals(text(players.getChildAt(1), R.id.score))));
+        assertPuttsShown(score, holes, 0, "3");
+        assertPuttsShown(score, holes, 1, "2");
     }
 }
